The solar half-hour interactor loads exactly one date range per call and then forgets what was asked. Any screen that wants to reload the same range, for example after it cancelled the load on pause, or to page back and forth through periods, has to keep its own copy of the dates and the callback and rebuild the range itself. The interactor should remember the latest request. It should be able to load that range again, or the period of the same length just before or just after it. When nothing has been requested yet it should report that plainly instead of failing.

Today execute takes a start date, an end date and a callback. It wraps the callback in a result handler and an error handler, cancels whatever chain was running, and builds a new chain from the cached customer through the selected property to the feed-in mapper. Nothing about the request outlives its chain. Of the request, the interactor holds the subscription and nothing else, so once a chain finishes or is cancelled through unsubscribe, the range that produced it is gone. SolarPresenter implements the callback and is the natural driver of this class. It has no way to say "load that again" or "show me the week before" without rebuilding the dates from its own state.

That is the gap I want to close. The interactor already owns the rule that only one chain runs at a time and that a newer request cancels the older one. Reloading and stepping through periods are further requests of the same kind, so they belong here too. I will keep the latest start, end and callback in three private fields that execute sets on every call. On top of them I add a method that re-runs the stored range, and two methods that run the adjacent period before and after it. All three end in a plain call to execute, so the cancel-then-subscribe order and the result and error routing stay exactly as they are. A stepped request still cancels a pending one and can never race it.

I considered having the stepping methods take a callback or a length argument. That would just move the bookkeeping back to the caller, which is what I am trying to avoid. I also considered calendar arithmetic with java.util.Calendar so that a month steps to a month. But the interactor has no notion of what a period is. It only ever sees two instants. Stepping by the exact length in milliseconds between the stored end and start is the only definition it can apply without guessing. A consequence is that a range crossing a daylight-saving change keeps its millisecond length, so its local-time edges move by an hour. I accept that for now, and a caller that needs calendar periods can still call execute directly.

Date is mutable, so I store copies rather than the caller's objects. Otherwise a caller that reuses and mutates a Date after calling execute would silently change what a later refresh loads. The copy helper passes null through as null. Today execute does nothing with the dates before the chain is built, so a null date must not start throwing at the top of execute. refresh also hands fresh copies to execute, so the stored values never leak out to the mapper.

Before any execute, the fields are null. The three new methods then return false and do nothing, which the caller can check. I prefer that to throwing IllegalStateException: a presenter resuming a screen that never loaded anything is an ordinary situation, not a programming error. The stepping methods also return false when either stored date is null or when the length is zero or negative. A zero length would reload the same instant forever, and a negative one would walk in the wrong direction. refresh does not need that check, because it only repeats what execute already accepted. The direction is multiplied by the length as a long, so there is no int overflow for any realistic range.

Take an example. A caller runs execute with a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00 UTC, which is a length of 86,400,000 ms. Today that is all there is. A later "previous day" means the caller computes 2024-02-29 00:00 to 2024-03-01 00:00 and passes the callback again. With the stored request, the previous-period method does that itself. It offsets both dates by -86,400,000 ms and calls execute, which cancels the earlier chain and delivers through the same callback. The next-period method gives 2024-03-02 00:00 to 2024-03-03 00:00. After that, each stepped call becomes the new stored range, so two steps back walk two days.

Second example: a fresh interactor where refresh is called before anything else. lastCallback is null, so it returns false. No chain is built, subscriptions stays the empty CompositeSubscription from the constructor, and the callback is never touched. Calling unsubscribe and then refresh after a real execute re-subscribes with the same range. unsubscribe deliberately does not clear the stored request, and I note that in its comment so nobody "tidies" it later. The class header comment also gains a sentence about the remembered request.

No existing caller changes. The constructor, execute's signature, the callback interface and the public fields used by CurrentPropertyProvider, FeedInUsageMapper and SolarUsagesAssigner stay the same. No new import is needed, because Date is already imported and the rest is java.lang.

A test should pin down several cases. All three methods return false before any execute. refresh passes equal but distinct Date instances and the original callback. The previous and next methods offset both ends by exactly the stored length. A zero-length range refuses to step. Mutating the caller's Date after execute does not change what refresh loads. Each of these calls that reaches execute still unsubscribes the running chain first, just as execute does.

@@ -4,6 +4,8 @@
  * property, then a null check, then the feed-in branch in FeedInUsageMapper. The result is
  * delivered on the given scheduler to result and error handlers built around the callback. Only
  * one chain is held at a time in subscriptions, and each execute drops the previous chain first.
+ * The latest requested range and callback are remembered. This lets the same range be loaded again,
+ * or the period of the same length just before or after it, without the caller keeping the dates.
  */
 package q.a.a.a.v.solar;
 
@@ -38,6 +40,13 @@
      */
     public Subscription subscriptions;
     public final Scheduler scheduler;
+    /**
+     * Range and callback of the latest execute, kept as copies so that the same range can be loaded
+     * again or stepped backwards and forwards. Null until the first execute.
+     */
+    private Date lastStartTime;
+    private Date lastEndTime;
+    private SolarInteractorCallback lastCallback;
 
     /**
      * SolarPresenter implements this callback, and its results arrive on the interactor's
@@ -66,6 +75,9 @@
     public final void execute(Date startTime, Date endTime, SolarInteractorCallback callback) {
         final HalfHourReadResultHandler resultHandler = new HalfHourReadResultHandler(callback);
         final HalfHourReadErrorHandler errorHandler = new HalfHourReadErrorHandler(callback);
+        lastStartTime = copyOf(startTime);
+        lastEndTime = copyOf(endTime);
+        lastCallback = callback;
         // Cancels the earlier chain first, so a previous range cannot deliver a result after a
         // newer range has been requested.
         unsubscribe();
@@ -79,8 +91,54 @@
                 .subscribe(result -> resultHandler.invoke((Triple) result), error -> errorHandler.invoke((Throwable) error));
     }
 
+    /**
+     * Loads the latest requested range again for the same callback, for example after unsubscribe.
+     * Returns false, and loads nothing, when execute has not been called yet.
+     */
+    public final boolean refresh() {
+        if (lastCallback == null) {
+            return false;
+        }
+        execute(copyOf(lastStartTime), copyOf(lastEndTime), lastCallback);
+        return true;
+    }
+
+    /**
+     * Loads the period of the same length that ends where the latest range starts.
+     * Returns false when there is no latest range or its length is not positive.
+     */
+    public final boolean executePreviousPeriod() {
+        return executeShiftedPeriod(-1);
+    }
+
+    /**
+     * Loads the period of the same length that starts where the latest range ends.
+     * Returns false when there is no latest range or its length is not positive.
+     */
+    public final boolean executeNextPeriod() {
+        return executeShiftedPeriod(1);
+    }
+
+    private boolean executeShiftedPeriod(int direction) {
+        if (lastCallback == null || lastStartTime == null || lastEndTime == null) {
+            return false;
+        }
+        long length = lastEndTime.getTime() - lastStartTime.getTime();
+        if (length <= 0) {
+            return false;
+        }
+        long offset = direction * length;
+        execute(new Date(lastStartTime.getTime() + offset), new Date(lastEndTime.getTime() + offset), lastCallback);
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public final void unsubscribe() {
-        // Skips the call when the subscription is already unsubscribed.
+        // Skips the call when the subscription is already unsubscribed. The latest range is kept,
+        // so refresh can load it again afterwards.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
